The shape mask only fits when the view happens to have exactly the mask image's pixel size. In a smaller view only the mask's top-left part is applied, so the right and bottom corners come out cut off square. In a larger view the area beyond the mask is left unmasked. The mask should cover the whole view at any size, so all four corners are shaped. In views with other proportions than the mask, the corners should keep their curve rather than look stretched. A view that matches the mask's size should look as it does now.

The drawable is painted into an offscreen bitmap of the view's size, and then the mask is drawn over it with a paint that keeps the image only where the mask has alpha. The weak point is the call that draws the mask: it passes the position 0, 0 and no target size, so the mask lands at its own pixel size in the top-left corner. The comment above that call says as much. Nothing ties the mask's size to the view's size, although the two only agree by coincidence.

The mask's real dimensions come from a drawable resource and still have to be checked, so I take 192 by 192 as an example. In a 96 by 96 view the present call uses only the top-left quarter of the mask. The top-left corner gets its curve, at twice the proportion it should have, and the other three corners stay square because the mask's right and bottom halves fall outside the bitmap.

The larger case fails differently. In a 300 by 300 view the mask touches only the pixels from 0 to 192 on each axis. DST_IN changes nothing outside the area the mask bitmap is drawn to, so the strip to the right and the strip below keep the full image. The result is a shaped block in the corner with an unshaped L around it, which is arguably worse than having no mask at all.

The smallest cure would be to stretch the whole mask to the view's rectangle. That is right when the view and the mask have the same proportions, but in a 300 by 120 view it would pull the curve out by 1.5625 horizontally while squeezing it to 0.625 vertically, and the corners would look smeared. Computing the shape as a path instead would avoid the bitmap, but then I would have to reproduce a curve that today is defined only by the mask image, and a view that looks right now could change. I want to keep the image as the single source of the shape.

So I scale the mask evenly until it fits the shorter direction, put its two halves at the two ends of the longer direction, and fill the gap between them by stretching a one-pixel slice from the mask's middle. To decide which direction is the long one I compare the products `w * maskH` and `h * maskW`, which compares the two aspect ratios exactly in integers. This does not assume a square mask. With ordinary view and mask dimensions these products stay far below the int limit.

For the 300 by 120 view and the example mask the products are 57600 and 23040, so the view is the wider one. Each end is 23040 / 384 = 60 pixels wide. Mask columns 0 to 96 go to 0 to 60, the slice at column 96 fills 60 to 240, and columns 96 to 192 go to 240 to 300. Both axes of the ends are scaled by 0.625, so the corners keep their curve. The 96 by 96 and 300 by 300 views have equal products and take the whole mask in one draw, scaled to the view.

The parts have to meet exactly. A gap would leave a line of unmasked image, and an overlap would apply the mask's alpha twice and darken or thin the seam. Integer edges shared between neighbours settle both. Rounding then ends up in the middle part: a 101 by 250 view gives 19392 / 384 = 50 for the ends, and the middle runs from 50 to 200. In an extremely thin view the ends can round down to nothing, and the middle slice still covers everything. The middle slice does rely on the mask being solid and nearly flat across its centre, which is probably so for this kind of shape but is worth a look at the image.

Scaling also makes the sampling matter. The paint has anti-aliasing and dithering set but no bitmap filtering, and anti-aliasing does not smooth a scaled bitmap's interior. Without filtering the curve would show jagged steps, so the paint needs the filter flag as well. When the view has the mask's exact size, the mask is drawn one to one and the filter has nothing to blend, so that case keeps its present look.

Drawing the parts needs a source and a target rectangle for each call. I keep one pair per instance and set it again for each part, because allocating objects while drawing invites garbage collection pauses during scrolling. The decoded mask itself stays untouched and shared; no scaled copy is stored, so there is nothing extra to rebuild when the size changes. The price is up to three small draws instead of one.

A test should render a solid colour drawable at several sizes and read pixels back. At 96 by 96 and 300 by 300 all four corner pixels should have the alpha of the matching mask corners and the centre should be opaque. At 300 by 120 and 120 by 300 the corners should match those of a 120 by 120 view, and the columns or rows beside each joint should show no unmasked line. A view of the mask's own size should give the same pixels as the plain draw at 0, 0.

@@ -3,6 +3,8 @@
  * bitmap. The DST_IN paint keeps the image only where the mask has alpha, and the result is copied
  * onto the screen canvas. The mask is decoded once and shared by every instance. Each instance
  * keeps its own offscreen bitmap and canvas, which are rebuilt whenever the view's size changes.
+ * The mask always covers the whole view. When the view's proportions differ from the mask's, the
+ * corners are scaled evenly and only the middle of the mask is stretched.
  */
 package com.brirevan.business.iot.widget;
 
@@ -13,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.graphics.Xfermode;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.AppCompatImageView;
@@ -35,6 +38,12 @@
 
     private Bitmap offscreenBitmap;
 
+    /**
+     * Source and target of the mask part being drawn, reused so that drawing allocates nothing.
+     */
+    private final Rect maskSrc = new Rect();
+    private final Rect maskDst = new Rect();
+
 
     public SuperEllipseImageView(Context context) {
         this(context, null);
@@ -50,7 +59,8 @@
     }
 
     private void initPaint() {
-        paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
+        // Filtering keeps the mask's edge smooth when it is scaled to the view.
+        paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG | Paint.FILTER_BITMAP_FLAG);
         if (maskBitmap == null) {
             maskBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_desk_mask);
         }
@@ -59,6 +69,43 @@
         // is opaque, and its alpha is scaled by the mask's alpha.
         xfermode = new PorterDuffXfermode(PorterDuff.Mode.DST_IN);
         paint.setXfermode(xfermode);
+    }
+
+    /**
+     * Applies the mask to the whole offscreen bitmap. The parts share their edges exactly: a gap
+     * would leave the image unmasked there, and an overlap would apply the mask's alpha twice.
+     */
+    private void drawMask(int w, int h) {
+        int maskW = maskBitmap.getWidth();
+        int maskH = maskBitmap.getHeight();
+        // Comparing these products compares the two aspect ratios without rounding.
+        int viewSpan = w * maskH;
+        int maskSpan = h * maskW;
+
+        if (viewSpan > maskSpan) {
+            // Wider than the mask: left half, stretched middle column, right half.
+            int half = maskW / 2;
+            int end = maskSpan / (2 * maskH);
+            drawMaskPart(0, 0, half, maskH, 0, 0, end, h);
+            drawMaskPart(half, 0, half + 1, maskH, end, 0, w - end, h);
+            drawMaskPart(maskW - half, 0, maskW, maskH, w - end, 0, w, h);
+        } else if (viewSpan < maskSpan) {
+            // Taller than the mask: top half, stretched middle row, bottom half.
+            int half = maskH / 2;
+            int end = viewSpan / (2 * maskW);
+            drawMaskPart(0, 0, maskW, half, 0, 0, w, end);
+            drawMaskPart(0, half, maskW, half + 1, 0, end, w, h - end);
+            drawMaskPart(0, maskH - half, maskW, maskH, 0, h - end, w, h);
+        } else {
+            drawMaskPart(0, 0, maskW, maskH, 0, 0, w, h);
+        }
+    }
+
+    private void drawMaskPart(int srcLeft, int srcTop, int srcRight, int srcBottom,
+                              int left, int top, int right, int bottom) {
+        maskSrc.set(srcLeft, srcTop, srcRight, srcBottom);
+        maskDst.set(left, top, right, bottom);
+        drawCanvas.drawBitmap(maskBitmap, maskSrc, maskDst, paint);
     }
 
     @Override
@@ -84,9 +131,8 @@
         // the new one.
         drawCanvas.drawColor(0, PorterDuff.Mode.CLEAR);
         drawable.draw(drawCanvas);
-        // The mask is drawn at its own pixel size from the top-left corner; it is not scaled to
-        // the view.
-        drawCanvas.drawBitmap(maskBitmap, 0, 0, paint);
+        // The mask is fitted to the view, so every corner is shaped whatever the view's size.
+        drawMask(w, h);
         canvas.drawBitmap(offscreenBitmap, 0, 0, null);
     }
 
